The pull-to-refresh header and the load-more footer on the find list do not follow the network requests they start. Each gesture waits a fixed two seconds, then the indicator is dismissed as soon as the request is sent, so it vanishes before the data arrives and nothing shows when the request fails. The end of the list is only noticed on a later, useless load-more attempt. The indicators should stay up until the response arrives, show a failed state on error, and show "no more data" as soon as the last rows are in, including when the first page already holds everything.

Today both gestures go through the same pattern. The refresh listener posts a Runnable with a 2000 ms delay that calls initData(), then immediately calls refreshlayout.finishRefresh() and setNoMoreData(false). The load-more listener also posts with 2000 ms, checks whether the adapter already holds mFindInfo.getTotalResult() rows, and otherwise calls getPage(page) followed at once by finishLoadMore(). initData and getPage only send requests. Their results arrive later in OkCallback_custom.onSuccess, so every finish call runs while the request is still in flight.

The user sees a header or footer that spins for an arbitrary two seconds, disappears, and only afterwards sees the list change. If the request fails, both onFailure bodies are empty, so the list silently stays as it was. The animation already reported success, because the plain finishRefresh() and finishLoadMore() calls mean success. The end-of-data state is also late. It is decided only inside the next load-more Runnable, after another two-second wait. So the footer keeps offering "pull to load more" even when the rows already match the total.

The wanted behaviour is that the request's own outcome ends the indicator. So the finish calls belong inside the callbacks, and the artificial delay goes away. The delay has no purpose once the animation waits for real work. Keeping it would only add two seconds to every refresh and page.

I considered passing the RefreshLayout argument from each listener down into initData and getPage. Both listeners receive the same object that the fragment already holds in its bound refreshLayout field. getPage is only ever called from the load-more listener, so it can finish the footer through that field without a new parameter. initData is different. It runs from init (first load and the onResume re-init), from the WrongNet retry click, and from the refresh listener. Only the last of these should finish a header. So initData gets a boolean fromRefresh. The refresh listener passes true and the other two call sites pass false. This keeps the first load and retries from touching the header state. I prefer that to calling finishRefresh unconditionally and relying on the library to ignore it when no refresh is running.

In initData's onSuccess, the existing replaceData and the type-3 WrongNet handling for an empty result stay as they are. After them the fragment sets refreshLayout.setNoMoreData(itemCount >= totalResult). When the first page already contains every row, the footer shows its "no more data" state at once, and no pointless load-more fires. When there are more rows, the flag is explicitly false. The refresh listener also calls setNoMoreData(false) before starting initData(true). That keeps the current promise that a refresh re-enables paging, even when the first-page request then fails. After the flag is set, a refresh-started call finishes the header with finishRefresh(true). onFailure finishes it with finishRefresh(false) when fromRefresh is set, and otherwise does nothing, as today.

The load-more listener now runs its check directly, without postDelayed. The pre-check against mFindInfo stays, and so does its behaviour when no response has arrived yet: with mFindInfo null, the next page is fetched. The page number is still itemCount / 10 + 1. The "all loaded" branch moves into a small private helper, showNoMoreData. The helper shows the same "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData, because the same pair is now needed in two places.

getPage's onSuccess keeps addData and the four log lines. Then it decides the footer's end state from the response. If the adapter now holds at least getTotalResult() rows, or if the page's getPdList() was empty, it calls showNoMoreData. Otherwise it calls finishLoadMore(true). The empty-page case matters. If the server's total ever exceeds the rows it actually hands out, the item count stops growing. Every load-more would then compute the same page number and request the same empty page forever. Treating an empty page as the end stops that. The existing log line already calls getPdList().size(), so a null list would already fail there. I am not adding a separate null guard. onFailure calls finishLoadMore(false). The item count is unchanged, so the next pull asks for the same page again, which is the natural retry.

One assumption still has to be checked. For the no-network case, OkCallback_custom is given wrongNet through setNoNet, and it probably still ends in onFailure. If that path only updates WrongNet and never reaches onFailure, a refresh started offline would leave the header spinning. Before this change that could not happen, since the header was dismissed unconditionally. I will confirm that path in OkCallback_custom. If it bypasses onFailure, the no-net branch needs to finish the indicators too.

First example: totalResult is 25 and pages hold 10 rows. Today the first load shows 10 rows. A pull-up waits 2000 ms, sends page 2, and hides the footer before the rows arrive. The same happens for page 3, reaching 25 rows. A further pull-up waits another 2000 ms and only then toasts and shows "no more data". With the new lines, page 2 arrives with 20 rows, 20 is less than 25, and finishLoadMore(true) runs after the rows are added. Page 3 brings 25 rows, 25 >= 25, and the toast and no-more-data footer appear together with the last rows. No extra pull is needed.

Second example: totalResult is 8 and the first page returns 8 rows. Today the footer still invites a load-more. Pulling waits two seconds and then toasts. Now initData's onSuccess sees 8 >= 8 and sets no-more-data immediately, so the footer shows the end state right after the first load. A refresh clears the flag, and the new response sets it again with the same result.

The empty-list case changes slightly. With totalResult 0 and no rows, today's pre-check already routes load-more to the toast, and the comment there notes it. Now the first response sets no-more-data directly, so the footer is in its end state from the start. WrongNet still gets error type 3 as before.

There is an interplay with onResume. When WrongNet is in error state 1, init runs again and builds fresh listeners and a fresh adapter. The new listeners behave identically and the re-run initData is called with false, so the header is untouched. Only the toast timing is different for callers. It now appears when the last page arrives rather than on the attempt after it. The "no more data" state is still cleared only by a refresh.

The existing comments describe the old timing. The refresh comment says it waits 2000 ms and finishes right after the request starts, and the getPage comment only mentions appending and the stop limit. I am rewriting the refresh and load-more comments to say that the callbacks end the indicators. I am also extending the getPage comment with the empty-page rule, and rewording the onFailure comment in initData, which currently says failures are not handled.

A test should pin down the following. The header stays refreshing until initData's callback runs, and finishes as failed on onFailure. The first-load and retry paths never call finishRefresh. A page that reaches getTotalResult() produces the no-more-data state in the same callback. An empty page does the same even when the reported total is larger. A failed page finishes the footer as failed and leaves the item count and next page number unchanged.

@@ -89,11 +89,11 @@
      * main callback, by which time mFindAdapter has been set below.
      */
     private void init() {
-        initData();
+        initData(false);
         wrongNet.setNoNetClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                initData(false);
             }
         });
         //初始化recycleview
@@ -116,49 +116,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Waits 2000 ms before refetching, and finishRefresh is called right after the
-                // request starts, not when its response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshlayout.finishRefresh();
-                        // Undoes finishLoadMoreWithNoMoreData from the load-more branch, so paging
-                        // works again after a refresh.
-                        refreshlayout.setNoMoreData(false);
-                    }
-                }, 2000);
+                // Undoes finishLoadMoreWithNoMoreData from the load-more branch, so paging works
+                // again after a refresh; the first-page response sets it again when needed.
+                refreshlayout.setNoMoreData(false);
+                // Refetches right away; the header stays in its refreshing state until initData's
+                // callback finishes it, marked as failed when the request fails.
+                initData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compares the loaded rows with the total from the latest response. Both
-                        // initData and getPage overwrite that total; with no response yet, the
-                        // next page is fetched.
-                        if (mFindInfo != null && mFindAdapter.getItemCount() >= mFindInfo.getTotalResult() ) {
-
-                            //list空的时候也会到这里啊
-                            Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            // Marks the footer as "no more data", which blocks further load-more
-                            // until a refresh clears it.
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            //数据还足够 加载更多
-                            int page = mFindAdapter.getItemCount() / 10 + 1;
-                            getPage(page);
-                            refreshlayout.finishLoadMore();
-                        }
-                    }
-                }, 2000);
-            }
-        });
-    }
-
-    private void initData() {
+                // Compares the loaded rows with the total from the latest response. Both
+                // initData and getPage overwrite that total; with no response yet, the
+                // next page is fetched.
+                if (mFindInfo != null && mFindAdapter.getItemCount() >= mFindInfo.getTotalResult() ) {
+
+                    //list空的时候也会到这里啊
+                    showNoMoreData();
+                } else {
+                    //数据还足够 加载更多
+                    // The footer stays in its loading state until getPage's callback finishes it.
+                    int page = mFindAdapter.getItemCount() / 10 + 1;
+                    getPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param fromRefresh true when a pull-to-refresh started the request, so the header is
+     *                    finished with the request's outcome; first loads and retries pass false.
+     */
+    private void initData(final boolean fromRefresh) {
         FindModel.getInstance().getFindInfo(new OkCallback_custom(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -173,12 +163,21 @@
                     // An empty result switches WrongNet to its type-3 state.
                     wrongNet.setErrorType(3);
                 }
-            }
-
-            // Failures are not handled here; the callback is only given wrongNet through setNoNet.
+                // When the first page already holds every row, the footer shows "no more data"
+                // straight away instead of waiting for a load-more that has nothing to fetch.
+                refreshLayout.setNoMoreData(mFindAdapter.getItemCount() >= mFindInfo.getTotalResult());
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(true);
+                }
+            }
+
+            // Failures only end a running refresh, marked as failed; the callback is also given
+            // wrongNet through setNoNet.
             @Override
             public void onFailure(int code) {
-
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         }.setNoNet(wrongNet));
     }
@@ -198,17 +197,36 @@
                         Log.e(TAG, "size:" + mFindInfo.getPdList().size());
                         Log.e(TAG, "total_size:" + mFindAdapter.getItemCount());
 
+                        // Reaching the total, or a page that brings no rows, ends paging so the
+                        // footer does not keep asking for the same page.
+                        if (mFindInfo.getPdList().size() == 0
+                                || mFindAdapter.getItemCount() >= mFindInfo.getTotalResult()) {
+                            showNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        // Ends the footer's loading state as failed; the item count is unchanged,
+                        // so the same page is asked for again on the next load-more.
+                        refreshLayout.finishLoadMore(false);
                     }
                 }.setNoNet(wrongNet)
         );
     }
 
 
+    /**
+     * Tells the user every row is loaded and marks the footer as "no more data", which blocks
+     * further load-more until a refresh clears it.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
